The quality list wires up its click handling twice. The row's click listener is set once when a holder is created. The download icon gets a brand-new, identical listener on every bind. Both end up reporting the same label, so the duplication only adds churn and a second place to keep in sync. Clicks on the row and on the icon should be handled in one place, with no change to what the callback receives.

Clicks reach OnQualityClickListener by two paths today. In the QualityViewHolder constructor, the row view gets an anonymous View.OnClickListener that calls listener.onQualityClick(qualities.get(getAdapterPosition())). At the end of onBindViewHolder, the icon gets another anonymous listener with the same body, except it reaches the position through holder.getAdapterPosition(). Inside the holder those two calls are the same thing. The bind-time version builds a fresh listener object every time a row is bound or rebound, yet nothing in it depends on the bind. It reads qualities and the adapter position only when the click happens, and the comment above it says exactly that. So the body is duplicated, and it is needlessly recreated on every scroll.

I want one listener, created once per holder in its constructor and attached to both the row view and iconView. I considered the other direction: moving both listeners into onBindViewHolder and capturing q. That would change behaviour, because a row moved without a rebind would then report its old label. The existing comment deliberately avoids that. Keeping the position lookup at click time and moving it into the holder preserves that property. It also matches where the row listener already lives. Every constructor of the adapter sets listener before any holder can be created, so the holder can safely capture it.

Two comments become false and need mending. The holder's Javadoc says the icon listener is replaced on each bind. The explanation about reading the position at click time would lose the code it describes in onBindViewHolder. I fold that explanation into the holder's Javadoc next to the single listener, and I drop the comment from onBindViewHolder along with the listener it describes. The rest of the bind stays untouched: the title text, the size-loading branches, the cleared size text and the log lines.

As an example, take qualities ["720p", "360p"]. Tapping the icon on the second row calls onQualityClick("360p") today, and it does the same with the shared listener. Tapping the row itself also gives "360p" in both versions. Now suppose the two items are swapped with notifyItemMoved and not rebound. A tap on the holder now at position 0 reads qualities.get(0) at click time in both versions. The behaviour on a move is therefore unchanged. The edge case of a click while getAdapterPosition() is NO_POSITION behaves as before, because the row listener already had that exposure and the icon path now simply shares it.

A test should bind a couple of rows and perform clicks on both the row view and the icon view. It should assert that the callback receives the same label in each case. It should also assert that rebinding a holder for a different position makes both clicks report the new label without the icon's listener being reassigned.

@@ -99,14 +99,6 @@
         // The row shows no size until its own fetch completes.
         holder.sizeView.setText("");
         Log.d("bbbb....", ".............QualityListAdapter..................." + qualities.get(holder.getAdapterPosition()));
-        // The position is read at click time rather than bind time, so a row moved since binding
-        // still reports its current label.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onQualityClick(qualities.get(holder.getAdapterPosition()));
-            }
-        });
     }
     private void loadFileSize(final String url, final QualityViewHolder holder) {
         // A holder reused for another row before the answer comes keeps that row's size.
@@ -140,8 +132,9 @@
     }
 
     /**
-     * Holds the row's title, size and icon views. The row-wide click listener is set once here,
-     * while the icon listener is replaced on each bind.
+     * Holds the row's title, size and icon views. One click listener, set once here, serves both
+     * the whole row and the icon. It reads the position at click time rather than bind time, so a
+     * row moved since binding still reports its current label.
      */
     public class QualityViewHolder extends RecyclerView.ViewHolder {
         private TextView sizeView;
@@ -154,12 +147,14 @@
             sizeView = (TextView) v.findViewById(R.id.tvSizeItemList);
             iconView = (ImageView) v.findViewById(R.id.imgIcDownloadItemList);
 
-            v.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onQualityClick(qualities.get(getAdapterPosition()));
                 }
-            });
+            };
+            v.setOnClickListener(clickListener);
+            iconView.setOnClickListener(clickListener);
         }
     }
 
